While the camera is animating to the user's position, any location update that arrives is thrown away. If updates then stop, for example when the vehicle halts, the camera stays at an older position indefinitely. The latest location should still be reached once the animation ends.

While following, setLocation hands each update to animateMapToLocation. If an 800 ms animation is already running, that method returns immediately, and the onCameraIdle listener only clears the animating flag. The dropped location is kept in userLocation, but nothing acts on it afterwards. The comment in animateMapToLocation assumes the camera will catch up on the next update. That holds only if another update actually comes. Take update A at t=0 and update B at t=300 ms, then nothing more. Today the camera animates to A, B is discarded, and the camera and the arrow, which is pinned to the camera target while following, stay at A. With the fix, the camera goes idle at A and then animates to B.

One option is to have the idle listener compare the camera target with userLocation and animate whenever they differ. I don't trust an exact floating-point comparison against a position the map may have normalised, and a mismatch there could start an endless chain of animations. Instead, I'll keep the latest held-back location in a small field. animateMapToLocation overwrites it while an animation is running, so only the newest update survives, and it clears it when a new animation starts. The idle listener takes the pending location, clears it, and passes it back through animateMapToLocation. That gives at most one follow-up animation per idle event, with the same 800 ms timing and the same getNextCameraUpdate behaviour.

Edge cases. If following has been switched off by the time the camera goes idle, the pending location is discarded rather than replayed, because the arrow-only path already handles later updates. A moveCamera from setFollowUser can also interrupt an animation. The idle that follows may then replay a pending location, which is at worst the same point as userLocation, so this is harmless. googleMap is necessarily non-null inside the listener. The comment on animateMapToLocation has to be rewritten, because it describes the old drop-and-wait behaviour.

A test should call animateMapToLocation twice in quick succession, fire the idle callback, and check that a second animateCamera targets the second location. It should also check that no replay happens when followUser is false, and that a single update followed by idle starts no extra animation.

@@ -47,6 +47,11 @@
      * it.
      */
     private boolean animating = false;
+    /**
+     * Latest location that arrived while an animation was running; replayed when the camera goes
+     * idle so the last update is never lost.
+     */
+    private Location pendingLocation;
     private boolean satellite = false;
     private GmapPreferences prefs;
 
@@ -113,8 +118,16 @@
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Clears the flag set in animateMapToLocation, allowing the next animation.
+                // Clears the flag set in animateMapToLocation, then replays the newest location
+                // that was held back during the animation, if the user is still being followed.
                 animating = false;
+                if (pendingLocation != null) {
+                    Location next = pendingLocation;
+                    pendingLocation = null;
+                    if (followUser) {
+                        animateMapToLocation(next);
+                    }
+                }
             }
         });
 
@@ -191,11 +204,14 @@
      * @param newLocation the new location
      */
     public void animateMapToLocation(Location newLocation) {
-        // Updates that arrive during the 800 ms animation are dropped rather than queued, so the
-        // camera catches up on the first update after it goes idle.
-        if (animating)
-            return;
+        // Updates that arrive during the 800 ms animation are not queued one by one; only the
+        // latest is kept and replayed when the camera goes idle.
+        if (animating) {
+            pendingLocation = newLocation;
+            return;
+        }
         animating = true;
+        pendingLocation = null;
         CameraUpdate update = getNextCameraUpdate(newLocation);
         googleMap.animateCamera(update, 800, null);
     }
